Restarting a composable through ComposableInvoker never reproduces the original call's default-parameter mask. OutfitAddScreen, OutfitFilterSheetContent, OutfitTagGroupCard and WearFrequencyCard all take a mask, but every restart hands them a hard-coded 0. A parameter the original call left to its default is therefore treated on restart as if the caller had supplied it.

Call sites need a way to capture the mask they were invoked with, and a restart should pass back exactly that mask. If a caller supplies a mask for a target that takes none, it should fail when the invoker is built rather than be silently dropped. Existing call sites must keep working unchanged.

The class stores three slots, the caller's changed flags and a case id. Its invoke casts the slots and calls one of many composables. For most cases that is the whole signature. Four targets take one more trailing int, the default-parameter mask: case 1 (OutfitAddScreen), case 2 (OutfitFilterSheetContent), case 5 (OutfitTagGroupCard) and the default branch (WearFrequencyCard). Each of those four calls passes a literal 0 in that position.

The comments already spell out what that means. Case 1 says no parameter of OutfitAddScreen falls back to its default on this restart. Case 2 points out that the same 0 is used in case 5 and in the default branch. The cause is simple: the class has no field that could hold a mask, and neither constructor takes one. The value the original call carried is lost when the invoker is built, and invoke can only make one up.

Why this is a bug rather than a harmless shortcut: a restart is supposed to replay the call that created the scope. That is why the flags word is stored and passed back through updateChangedFlags with bit 0 forced. The mask is part of that call, but it is the one piece not replayed.

When the original call relied on a default, the target probably evaluated the default expression itself and may have adjusted its dirty bits for that parameter. On restart with mask 0, the target instead treats the captured, already-resolved value as explicitly passed. The default is not re-evaluated, and the bookkeeping around it takes the other path. For a modifier defaulting to the companion this may look the same. For a default that looks up a view model, or reads something from the composition, the restart and the first run take different branches.

Concrete example: a call site for OutfitFilterSheetContent that left its modifier to the default would, by the usual Compose convention of bit i standing for parameter i, carry mask 2. Today the restart calls OutfitFilterSheetContent with mask 0, whatever the original value. After the change, if that call site builds the invoker with the mask-capturing constructor and mask 2, the restart passes 2, exactly as the first call did. The same holds for case 5 and for any mask a WearFrequencyCard call site captures.

I need somewhere to keep the mask, so I add a public final int field next to changedFlags and document which cases read it. The two existing constructors set it to 0. That keeps every current call site byte-for-byte equivalent. ScreenTitleHelper builds case 8, ThreadIds builds case 4 and WearCountDialogKt builds case 14, all through the five-argument constructor. None of those targets takes a mask, so nothing changes for them.

A third constructor takes the same arguments as the first, in the same order, plus the mask as a trailing int. Six parameters against five means it cannot collide with either existing overload, and call sites that want the fix only have to append one argument.

I considered replacing the literal 0 with the flags word or deriving the mask from changedFlags. That would be wrong: the two are unrelated words, and changedFlags carries the per-parameter change state, not which parameters were defaulted. I also considered giving the second, out-of-order constructor a mask variant. But it only serves cases 7 and 13, and neither of their targets takes a mask, so it would just add another way to build something that drops the value.

The new constructor should not accept a mask it cannot deliver. Suppose a caller passes a non-zero mask together with, say, case 8. Invoke would call ScreenTitle without any mask, and the value would vanish, which is the same silent loss I am fixing. So the constructor checks the case first and throws IllegalArgumentException naming the case id when the mask is non-zero and the target takes none.

A mask of 0 is accepted for every case, because it is indistinguishable from what the other constructors store. Failing at construction puts the error at the call site that made the mistake, rather than at some later recomposition.

Deciding which cases take a mask needs a small private helper. It must agree with invoke's switch: 1, 2 and 5 are explicit, and every id invoke does not match also takes a mask. The caseId documentation says 0 through 14 have their own cases and anything else, negative ids included, runs WearFrequencyCard. So the helper returns true for 1, 2, 5, anything below 0 and anything above 14. Negative and large ids therefore accept a mask, consistent with falling through to the default branch. I keep it private and static because it depends only on the id.

Several comments become false and need mending. The header says the two constructors fill the same fields in different orders; now there are three, and only one captures a mask. The case 1 comment claims no parameter falls back to its default; that now depends on the captured mask. The case 2 comment talks about "the same trailing 0 mask", which should now describe the stored mask being passed in those same places. The first constructor's doc should mention that it leaves the mask at 0.

Invoke itself changes in only four call expressions: the literal 0 becomes this.defaultMask in cases 1, 2 and 5 and the default branch. Every other case is untouched, including the unboxing or class checks on the Integer argument, the forced bit 0 on the flags and the Unit return. The casts on the slots stay exactly as they are, so a wrongly paired slot still fails with the same ClassCastException at the same point.

Tests should pin down four things. First, the existing five-argument constructor leaves the mask at 0 for any case. Second, the six-argument constructor with case 2 and mask 2 stores 2, and invoke hands 2 to the target. Third, the six-argument constructor with case 8 and mask 1 throws IllegalArgumentException, while case 8 with mask 0 is accepted. Fourth, a negative case id or one like 15 accepts a non-zero mask, matching the default branch that reads it.

@@ -1,7 +1,9 @@
 /*
- * Carries three captured arguments and the caller's changed flags, so that a composable can be
- * restarted later through invoke(composer, flags). The two constructors fill the same fields in
- * different orders. invoke casts the three slots to the types its case expects, so a caseId must
+ * Carries three captured arguments, the caller's changed flags and, for targets that take one, the
+ * caller's default-parameter mask, so that a composable can be restarted later through
+ * invoke(composer, flags). Three constructors fill the same fields: the second takes its arguments
+ * in a different order, and only the third captures a default-parameter mask; the other two leave
+ * it at 0. invoke casts the three slots to the types its case expects, so a caseId must
  * be paired with objects from the matching call site. Every case forces recomposition by ORing bit
  * 0 into the stored flags before passing them through updateChangedFlags, and every case returns
  * Unit.
@@ -32,10 +34,16 @@
      * invoke never modifies this word, so every restart starts from the same captured value.
      */
     public final int changedFlags;
+    /**
+     * The default-parameter mask of the original call, handed back unchanged to the targets that
+     * take one: cases 1, 2 and 5 and the default branch. It is 0 unless the object was built with
+     * the constructor that captures a mask, and invoke never modifies it.
+     */
+    public final int defaultMask;
 
     /**
      * Arguments map in order: obj to first, obj2 to second and obj3 to third. The leading int is
-     * the flags word and the second int is the case.
+     * the flags word and the second int is the case. The default-parameter mask is left at 0.
      */
     public ComposableInvoker(int ircharfpair, int replacePrepend, java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
         this.caseId = replacePrepend;
@@ -43,6 +51,25 @@
         this.second = obj2;
         this.third = obj3;
         this.changedFlags = ircharfpair;
+        this.defaultMask = 0;
+    }
+
+    /**
+     * Same slot order as the constructor above, with the caller's default-parameter mask as the
+     * last argument, so that a restart hands the target the same mask the original call used. A
+     * non-zero mask is rejected for a case whose target takes no mask, because invoke would drop
+     * it; a mask of 0 is accepted for every case.
+     */
+    public ComposableInvoker(int ircharfpair, int replacePrepend, java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, int defaultMask) {
+        if (defaultMask != 0 && !takesDefaultMask(replacePrepend)) {
+            throw new IllegalArgumentException("caseId " + replacePrepend + " does not take a default mask");
+        }
+        this.caseId = replacePrepend;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.changedFlags = ircharfpair;
+        this.defaultMask = defaultMask;
     }
 
     /**
@@ -56,6 +83,15 @@
         this.first = function21;
         this.second = obj;
         this.changedFlags = i2;
+        this.defaultMask = 0;
+    }
+
+    /**
+     * True for the cases whose target takes a default-parameter mask: 1, 2, 5 and every id that
+     * falls through to the default branch of invoke, negative ones included.
+     */
+    private static boolean takesDefaultMask(int caseId) {
+        return caseId == 1 || caseId == 2 || caseId == 5 || caseId < 0 || caseId > 14;
     }
 
     @Override // Function2
@@ -74,16 +110,17 @@
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((java.lang.Integer) obj2).getClass();
-                // The trailing 0 is the default-parameter mask, so no parameter of OutfitAddScreen
-                // falls back to its default on this restart.
-                OutfitAddScreenKt.OutfitAddScreen((Function0) this.first, (Function1) this.second, (ClosetViewModel2) this.third, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                // The trailing argument is the captured default-parameter mask, so the parameters
+                // of OutfitAddScreen that fell back to their defaults in the original call do so
+                // again on this restart.
+                OutfitAddScreenKt.OutfitAddScreen((Function0) this.first, (Function1) this.second, (ClosetViewModel2) this.third, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultMask);
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((java.lang.Integer) obj2).getClass();
-                // The same trailing 0 mask appears here, in case 5 and in the default branch; the
+                // The same captured mask is passed here, in case 5 and in the default branch; the
                 // other cases call composables that take no mask argument.
-                OutfitFilterSheetKt.OutfitFilterSheetContent((Function0) this.first, (androidx.compose.ui.Modifier) this.second, (OutfitFilterSheetViewModel) this.third, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                OutfitFilterSheetKt.OutfitFilterSheetContent((Function0) this.first, (androidx.compose.ui.Modifier) this.second, (OutfitFilterSheetViewModel) this.third, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultMask);
                 return Unit.INSTANCE;
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
@@ -100,7 +137,7 @@
             case 5:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((java.lang.Integer) obj2).getClass();
-                OutfitTagFilterSectionKt.OutfitTagGroupCard((TagSelectionHolder) this.first, (Function1) this.second, (androidx.compose.ui.Modifier) this.third, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                OutfitTagFilterSectionKt.OutfitTagGroupCard((TagSelectionHolder) this.first, (Function1) this.second, (androidx.compose.ui.Modifier) this.third, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultMask);
                 return Unit.INSTANCE;
             case 6:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
@@ -156,7 +193,7 @@
             default:
                 androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) obj;
                 ((java.lang.Integer) obj2).getClass();
-                WearFrequencyCardKt.WearFrequencyCard((WearStatsItem) this.first, (androidx.compose.ui.Modifier) this.second, (Function0) this.third, composer14, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                WearFrequencyCardKt.WearFrequencyCard((WearStatsItem) this.first, (androidx.compose.ui.Modifier) this.second, (Function0) this.third, composer14, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultMask);
                 return Unit.INSTANCE;
         }
     }
